On the company list, the sum data is fetched row by row, and a single dropped connection or brief server error ends the whole run: the user sees an error and the remaining rows are not requested until the next idle scroll. Please have such a temporary failure tried once more for the same row after a two-second pause, with the error appearing only if the second try fails too. Rejected requests, cancelled calls and failures unrelated to the connection should still show their error at once.

Each callback handles the answer for one row, and the next row is requested only from the successful branch. Every other outcome is final: an error response goes straight to showResponseError, and onFailure calls showUnknownError and prints the stack trace. Neither path asks whether the cause is likely to pass. With indexes holding 3, 4 and 5, a connection that drops for a moment while row 3 is being fetched means rows 4 and 5 are never requested by this run, although they would probably load fine a moment later.

I want to repeat the request for the same row rather than skip to the next one. Skipping would leave a gap in the list and, with the server down, would produce one error display per remaining row. Repeating keeps the order intact: the head stays in indexes until it succeeds, and only then does the chain move on. One repeat is enough for a short interruption and still tells the user fairly quickly when something is really wrong. The two-second pause gives the connection or server a chance to recover, which an immediate second request would hardly do.

The allowance can live in the callback itself. The activity enqueues with SumDataCallback(reportObject, this, i, recycleView), so the constructor must keep its four parameters, and a callback built that way starts with a full allowance. Going back through loadSumDataForIndexes for the repeat would create another callback with its own allowance, and a permanently failing server could then be asked forever. Enqueuing the same callback on a clone of the call keeps the count, and the clone is needed because a Retrofit call can be enqueued only once.

Not every failure deserves a second try. For responses I take status 500 and above as temporary; a 404 or 401 would most likely be answered the same way again. For failures I take IOException, which is what connection trouble arrives as, while a conversion error thrown as a runtime exception is reported immediately. A cancelled call also surfaces as an IOException, so it needs its own check, otherwise the app would repeat a request someone has deliberately stopped. That case keeps showing the unknown error as it does now.

Take a 503 for row 3. At present showResponseError runs at once and the chain is over. With the change, the allowance goes from 1 to 0, nothing is shown, and the row is requested again after 2000 milliseconds; a successful answer then continues with row 4, while a second 503 finds the allowance at 0 and shows the error. A 404 shows its error immediately in both versions and does not use up the allowance, because the status is tested first. A SocketTimeoutException behaves like the 503, except that its stack trace is printed on each occurrence, so the first failure is not lost to whoever reads the log.

The pause brings one new situation: the screen can be closed before it ends. I post the repeat on the recycler view and check that it is still attached when the time comes; if it is not, the run ends silently, since there is no screen left to fill. The isLoadingSumData flag is not touched by the repeat, which probably keeps an idle scroll during the pause from requesting the same row again. That still has to be checked in the activity, as does whether anything there cancels calls, because a handle to the first call does not reach its clone.

A test with a fake call should pin down that a 503 followed by success shows no error and requests the next row, that two 503 answers show exactly one error, and that a 404, a cancelled call and a runtime exception are never cloned. The comment at the head of the file says any error ends the chain, so it has to change as well.

@@ -2,8 +2,9 @@
  * Receives the sum data for the single company row at the head of indexes, part of the
  * one-request-at-a-time chain started by loadSumDataForIndexes. On success it stores the result on
  * that list entry, updates the row's chart, progress bar and unread dot if the row is on screen,
- * then removes the head and asks the activity for the next row. An error response or failure goes
- * to the activity's error display and ends the chain.
+ * then removes the head and asks the activity for the next row. A connection failure or server
+ * error (status 500 and above) is tried once more for the same row after a short pause. Any other
+ * error, or a second failure, goes to the activity's error display and ends the chain.
  */
 package de.zaltano.synchron.buchhaltung
 
@@ -18,11 +19,16 @@
 import de.zaltano.synchron.model.SalaryReportSumDataObject
 import de.zaltano.synchron.utils.customElements.CustomInvoiceSalaryReportPieChart
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class SumDataCallback(private val reportObject: SalaryReportPerCompanyDataObject, private val activity: InvoiceSalaryReportCompanyListActivity, private val indexes: ArrayList<Int>, private val recyclerView: RecyclerView) : Callback<SalaryReportSumDataObject> {
+
+    // Counts for this row only; the repeated request reports back to this same callback.
+    private var retriesLeft = MAX_RETRIES
 
     override fun onResponse(call: Call<SalaryReportSumDataObject>, response: Response<SalaryReportSumDataObject>) {
         if (response.isSuccessful) {
@@ -47,14 +53,42 @@
             if (indexes.isNotEmpty()) {
                 activity.loadSumDataForIndexes(indexes, recyclerView)
             }
-        } else {
-            // The remaining indexes are not requested; the next idle scroll starts a new chain.
+        } else if (response.code() < FIRST_SERVER_ERROR_CODE || !retryLater(call)) {
+            // Rejected by the server, or failed again after the retry. The remaining indexes are
+            // not requested; the next idle scroll starts a new chain.
             InvoiceSalaryReportCompanyListActivity.showResponseError(activity, response)
         }
     }
 
     override fun onFailure(call: Call<SalaryReportSumDataObject>, t: Throwable) {
+        // A canceled call also ends in an IOException, but must not be repeated.
+        if (t is IOException && !call.isCanceled && retryLater(call)) {
+            t.printStackTrace()
+            return
+        }
         activity.showUnknownError()
         t.printStackTrace()
     }
+
+    // Requests the same row again after a pause. Returns false when no retry is left.
+    private fun retryLater(call: Call<SalaryReportSumDataObject>): Boolean {
+        if (retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        recyclerView.postDelayed({
+            // The screen may have been closed during the pause.
+            if (recyclerView.isAttachedToWindow) {
+                // A call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 1
+        const val RETRY_DELAY_MS = 2000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
